Dragging the verse seek bar works badly. While audio plays, the bar keeps being pulled back to the playing position under the finger, and every small movement makes the recording jump. Moving the bar with keys or an accessibility service never moves the audio at all.

The thumb should stay with the finger during a drag, with the elapsed time showing the spot under it, and playback should jump once, on release. Key and accessibility changes should seek straight away. If no track is loaded on release, the bar should return to the start.

While audio plays, the seek bar has two writers that know nothing about each other. One is updateProgress, which runs while audio plays, puts the current position into the bar as a percentage and posts progressUpdater again 150 ms later. The other is the person dragging the thumb. Nothing in the present code tells updateProgress that a finger is on the bar, so during a drag it keeps calling setProgress with wherever the player is. That is the pull the user feels.

The touch listener makes this worse by treating every touch event alike. Press, each move and release all post a runnable that calls seekTo and then writes the elapsed time. A slow drag across the bar therefore turns into a long run of seeks on a streamed recording, although only the last one matters. The seeks also half hide the first problem, because they drag the player along behind the thumb.

There is a third gap. A touch listener hears touches only. A SeekBar can also be moved with arrow keys or by an accessibility action, and then the thumb moves while the player stays where it is. If audio is playing, the next update simply puts the thumb back, so for those users the control does nothing.

The platform already has the right hook: SeekBar.OnSeekBarChangeListener reports the start of a drag, each change of progress with a flag for whether the user caused it, and the end of the drag. I want to build on that instead of sorting MotionEvent actions by hand. Keeping the touch listener and seeking only on the release event would cut down the seeks, but it would still miss keys and accessibility, and it would still need the post call, since the listener runs before the bar has moved its own progress.

The core is one piece of state, a static flag called scrubbing, set when tracking starts and cleared when it stops. It is static because updateProgress and progressUpdater are static and have to read it. While it is set, updateProgress leaves the bar alone and progressUpdater leaves the elapsed time alone. Both keep running otherwise, so the 150 ms loop survives the drag and takes the display over again on its next pass after release.

I considered removing the callbacks when the drag starts and calling updateProgress when it ends. That would also keep the thumb still, but it ties the loop's life to the gesture: anything that starts playback in the middle of a drag would start a second loop next to the one I restart. Skipping two display writes is the smaller intervention, and it leaves scheduling exactly where it is.

During the drag the time label should say where the audio will land, so a progress change from the user writes formatTime of the target position without touching the player. On release there is a single seekTo. A change from the user that arrives outside a drag is a key press or an accessibility action; there is no release to wait for, so it seeks at once. Programmatic setProgress calls arrive with fromUser false and are ignored, which matters because updateProgress itself triggers this callback each time the percentage changes.

Take a track of 185000 ms playing at 37000 ms, which is progress 20, and a drag through 30 to 40. Today the move to 30 seeks to 55500 ms and the move to 40 seeks to 74000 ms, with further seeks for the events between, and any update that fires on the way rewrites the thumb from the player's position. With the new listener the label reads 0:55 at 30 and 1:14 at 40 while the audio carries on from where it was, and the release performs one seek to 74000 ms.

For the key case, say the same track sits paused at progress 40 and a key moves the bar to 45. Today the thumb shows 45 while the player remains at 74000 ms and the label still says 1:14. Afterwards the same change seeks to 83250 ms and the label reads 1:23, so the bar, the label and the player agree.

The mapping from progress to position stays the integer calculation it is now: duration divided by 100, times progress, dropping a remainder of the duration below 100 ms. Both the preview and the seek need it, so it moves into one small method and the two cannot disagree. After a seek the label is written from the requested position instead of from getCurrentPosition straight after seekTo. The seek completes asynchronously, and the target is the number the user just chose; if audio is playing, the next update replaces it with the player's own figure anyway.

The condition for seeking is also kept: there must be a player and it must not be idle. Today it is checked before the runnable is posted and not again inside it, so a player reset in between would be asked for its duration with no track loaded. In the new code the check and the seek happen in the same callback. It also covers a recording that ends while the finger is still down: the player is then idle, so the release finds nothing to seek in. In that case, or when no player exists yet, I put the bar back to 0. At present the thumb just stays where it was dropped, pointing at a place in a track that is not loaded.

Because the flag is static and the views are rebuilt, a drag cut short by the view going away could leave it set, and the bar on the next view would then never follow playback. I clear it in onCreateView just before the new listener is installed. A cancelled gesture on a live view needs nothing extra, since SeekBar reports the end of tracking for that too; it then seeks to where the thumb was left, which is close to what every move does now.

Some upkeep follows. The MotionEvent import and the ClickableViewAccessibility suppression on onCreateView exist for the touch listener and go with it. The comment beside setMax names that listener and has to name the new one, and the description of updateProgress must say that the bar is not written during a drag. Nothing public changes its signature. ChapterSixActivity calls autoPlay and pauses the player itself, and ChapterSixLateAutoPlayTimer calls formatTime and autoPlay; all of that keeps working as it does.

A test should drive the listener directly. Start tracking, report two user changes, and check that no seek happens while the label follows; then stop and expect exactly one seek to the mapped position. A user change without tracking should seek immediately, and a change with fromUser false should never seek. With scrubbing set, updateProgress on a playing player should leave the bar's progress alone and still post the next update. Finally, releasing with an idle player should leave the bar at 0 without touching the player.

@@ -22,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -86,12 +85,20 @@
             // 150 ms until the player stops or the callbacks are removed.
             updateProgress();
             long position = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(position));
+            // During a drag the label shows the time under the thumb, so it is left alone.
+            if (!scrubbing) {
+                currentTimeText.setText(formatTime(position));
+            }
         }
     };
+    /**
+     * True while a finger drags the seek bar. The periodic updates then leave the bar and the
+     * elapsed time to the drag, and the player is moved only on release.
+     */
+    private static boolean scrubbing = false;
 
     @Override
-    @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
         this.setHasOptionsMenu(true);
@@ -146,8 +153,8 @@
             backgroundLayout.setBackgroundResource(R.drawable.back_4);
             playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
         }
-        // The bar holds a percentage from 0 to 100, which updateProgress and the touch listener
-        // map onto the track length.
+        // The bar holds a percentage from 0 to 100, which updateProgress and the seek bar
+        // listener map onto the track length.
         seekBar.setMax(100);
 
         // Portrait strings split the two lines with a newline, while the landscape versions join
@@ -290,32 +297,37 @@
                 }
             }
         });
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
+        // A drag cut short on an earlier view must not keep this bar from following playback.
+        scrubbing = false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            @SuppressLint("ClickableViewAccessibility")
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touches are ignored while there is no player or it has been reset, since a reset
-                // player has no track to seek in.
-                if (mediaPlayer != null && !playerIdle) {
-                    // The bar runs from 0 to 100, so seek to that share of the track.
-                    SeekBar seekBars = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBars.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Integer math: a 185000 ms track gives 1850 ms per step, so progress
-                            // 40 seeks to 74000 ms. Any remainder of the duration below 100 ms is
-                            // dropped.
-                            int playPosition =
-                                    (mediaPlayer.getDuration() / 100) * seekBars.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
+            public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The periodic updates also move the bar; only the user's changes count here.
+                if (!fromUser || !hasSeekableTrack()) {
+                    return;
+                }
+                if (scrubbing) {
+                    currentTimeText.setText(formatTime(positionForProgress(progress)));
+                } else {
+                    // Keys and accessibility actions have no release to wait for.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing = false;
+                // The track may have ended during the drag, so this is checked again here.
+                if (hasSeekableTrack()) {
+                    seekToProgress(bar.getProgress());
+                } else {
+                    bar.setProgress(0);
+                }
             }
         });
         return rootView;
@@ -419,8 +431,36 @@
     }
 
     /**
-     * Acts only while audio plays. It writes the position as a percentage of the duration and
-     * schedules progressUpdater for 150 ms later, which calls back here. Once playback stops, the
+     * False while there is no player or it has been reset, since a reset player has no track to
+     * seek in.
+     */
+    private static boolean hasSeekableTrack() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Maps a bar value from 0 to 100 onto the track in integer math: a 185000 ms track gives
+     * 1850 ms per step, so progress 40 gives 74000 ms. Any remainder of the duration below 100 ms
+     * is dropped. Needs a seekable track.
+     */
+    private static int positionForProgress(int progress) {
+        return (mediaPlayer.getDuration() / 100) * progress;
+    }
+
+    /**
+     * Moves the player to the given bar value and shows the requested time at once, because the
+     * seek itself finishes later. Needs a seekable track.
+     */
+    private static void seekToProgress(int progress) {
+        int playPosition = positionForProgress(progress);
+        mediaPlayer.seekTo(playPosition);
+        currentTimeText.setText(formatTime(playPosition));
+    }
+
+    /**
+     * Acts only while audio plays. It writes the position as a percentage of the duration, unless
+     * the bar is being dragged, and in both cases schedules progressUpdater for 150 ms later,
+     * which calls back here. Once playback stops, the
      * chain ends on its own. For example, 30000 of 120000 ms gives 25; the float division keeps
      * the result from truncating to 0.
      */
@@ -430,7 +470,9 @@
             long totalDuration = mediaPlayer.getDuration();
             int progressPercentage =
                     (int) ((float) currentPosition / totalDuration * 100);
-            seekBar.setProgress(progressPercentage);
+            if (!scrubbing) {
+                seekBar.setProgress(progressPercentage);
+            }
             handler.postDelayed(progressUpdater, 150);
         }
     }
